Once the daily 16:xx reminder is scheduled, nothing can stop it. Every path only reschedules, so a user who turns notifications off keeps getting woken. We need a way to cancel the pending alarm. Calling it when nothing is scheduled must be harmless.

Today `setNextDayTask` builds a broadcast `PendingIntent` through `createPendingIntent` with the fixed `requestCode`, the fixed `alarmAction` and `FLAG_UPDATE_CURRENT`. It hands that to `setExact` or `set` with `RTC_WAKEUP`. Because the intent and request code never change, each call replaces the previous alarm. That is the only operation the helper offers, though: there is no counterpart that removes the alarm. The receiver also calls `setNextDayTask` again whenever it fires, so the alarm chain runs forever.

To cancel, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. The same intent and request code give that match, so I reuse the intent-building code rather than duplicate it. I give `createPendingIntent` a variant that takes the flags. The existing no-argument form keeps passing `FLAG_UPDATE_CURRENT`, so scheduling behaves exactly as before.

For cancelling I ask for `FLAG_NO_CREATE`. That way the helper does not create a fresh `PendingIntent` just to throw it away, and a null result tells me there is nothing to cancel. I considered simply calling `createPendingIntent()` and cancelling that. It works, but it always creates a record and cannot tell "nothing scheduled" apart from a real cancellation.

Once the match is found, I call both `alarmManager.cancel(pendingIntent)` and `pendingIntent.cancel()`. Cancelling the `PendingIntent` itself matters because otherwise a later `FLAG_NO_CREATE` lookup would still find it.

Two examples:
- Suppose an alarm is set for tomorrow at 16:23:07. Today nothing can stop it. With the new method, the lookup returns the existing `PendingIntent`, the alarm is removed, and the intent is cancelled.
- A second call then gets null from the lookup, logs that there is nothing to cancel, and returns without touching `AlarmManager`.

Calling `setNextDayTask` afterwards creates a new `PendingIntent` with `FLAG_UPDATE_CURRENT` and schedules normally again.

Callers that disable notifications will need to call the new method. It still has to be checked whether the receiver's other trigger besides `alarmAction` would reschedule regardless of a user's choice; that lives outside this class.

A test, probably Robolectric-based like the existing receiver test, should pin down three things:
- After `setNextDayTask` followed by the cancel, no alarm remains scheduled for the broadcast.
- Cancelling with nothing scheduled does not throw.
- Scheduling again after a cancel works.

@@ -56,9 +56,13 @@
     }
 
     private PendingIntent createPendingIntent(){
+        return createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createPendingIntent(int flags){
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(alarmAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
         return pendingIntent;
     }
@@ -97,4 +101,22 @@
         Log.d(tag, "Set alarm at: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ", " + calendar.get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * Cancels the alarm scheduled by setNextDayTask, if there is one.
+     */
+    public void cancelNextDayTask(){
+        Log.d(tag, "cancelNextDayTask call");
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created here.
+        PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(tag, "No alarm to cancel");
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d(tag, "Alarm cancelled");
+    }
+
 }
